The patient details screen loses work in progress without warning. A user can enter edit mode, change the name, phone, ID card, gender, note or the illness, area and crowd selections, and then press back. The screen simply closes and every change is gone. Rotating the device or any other activity recreation has a similar effect: the screen rebuilds from the launch intent, drops out of edit mode and shows the original gender and texts. Leaving edit mode with real changes should ask before discarding them. The current mode, gender and edited texts should survive recreation.

The screen has two states held in editMode. The title-bar action flips between them through onForShowEvent. Entering edit mode from view mode only logs a statistics event, sets the flag, unlocks the controllers and relabels the action. Nothing records what the values were at that moment. There is also no handling of the back key and no onSaveInstanceState, so two things can silently throw edits away. The first is leaving the screen while editing. The second is the system recreating the activity, which runs onCreate again: readIntentExtras, then initViews, filling every view from the patient in the intent and applying the editMode that the intent asked for.

Here is the first case with concrete values. The patient is 张三. The user taps the action, so editMode becomes true, then changes the name to 王小明 and taps the woman icon. Pressing back now ends the activity with nothing saved and no prompt. The second case is a rotation at the same point. isMale goes back to whatever the patient's sex gives, which is true for 男 or a blank value. The name text shows 张三 again. editMode is reset from EXTRA_IS_EDIT, which defaults to false, so the user lands in view mode with the old values.

To warn only when something would really be lost, I need a baseline. I will record one whenever edit mode is entered from view mode. That means the else branch of onForShowEvent, just before the flag flips. The baseline holds the name, phone, ID card and note texts, isMale, and copies of the three controllers' selected id lists. It also holds crowdController.getMaternalDate(), because the pregnancy date is part of the edit and would otherwise slip through. The id lists are copied into fresh ArrayLists in case a controller returns its live internal list.

The validation failures in onForShowEvent drop back into edit mode by calling setEditMode(true) directly. They deliberately do not take a new baseline. After a rejected save, the user's pending changes are still unsaved relative to what they started from. The screen can also start in edit mode when the intent carries isEdit. In that case it never passes through the else branch, so initViews takes the baseline right after its first setEditMode(editMode) when editMode is true. Without that, the snapshot strings would be null. TextUtils.equals(null, "") is false, so every back press would report changes.

The comparison checks the texts with TextUtils.equals and the gender by value. The id lists are compared as sets of equal size, because a controller may report the same selection in a different order after toggling. A null list is treated as empty on both sides. Text is always read through a small helper that yields an empty string for a missing view or null text. The views are only assigned when the patient's information is present, and an NPE on the back key would be worse than no warning. Outside edit mode the check answers false straight away. So view mode, including the state after a successful save, keeps the ordinary back behaviour.

The back key is handled by overriding onBackPressed. With changes, it shows a platform AlertDialog asking whether to discard. "放弃" finishes the activity. "继续编辑" just closes the dialog and leaves everything as it was. Without changes, it defers to super.onBackPressed(), so the normal path is untouched. I prefer the plain platform dialog to reusing the delete confirmation. That one is wired to deletion outcomes, and bending it to a second meaning would muddy both. A title-bar back control, if the base activity handles one separately, probably bypasses onBackPressed. That still has to be checked, but the system back key is the main path.

Discarding could instead restore the baseline and stay on the screen. Restoring the controllers, however, would need an API for setting a selection that I have no evidence they offer. Finishing matches what the user asked for by pressing back.

For recreation I will use onSaveInstanceState. It keeps editMode, isMale, the four current texts and the baseline texts and gender. onCreate then applies them after initViews, over the values filled from the intent. The restore path sets the texts when the views exist and the key is present. It then sets editMode, and in edit mode rebuilds the baseline. The controllers were just rebuilt from the patient, so their current selection and maternal date become the controller part of the baseline. The text and gender part is overwritten with the saved baseline, so edits made before the rotation still count as unsaved. Finally it calls setEditMode(editMode). That method already puts the icons in line with isMale in edit mode and writes the gender into the read-only sex text in view mode.

Restoring view mode matters too. After a successful save the screen shows the edited values while the intent's patient is still the old one. Without the saved texts a rotation would roll the display back.

The honest limit is the controllers. Their selections are not carried across recreation, because nothing here can feed a selection back into them. After a rotation they show the patient's lists again. Since that same state is the controller baseline, changes made to them before the rotation no longer trigger the prompt. The note EditText probably also restores its own text through the view hierarchy. Setting it from the bundle as well is harmless, since both carry the same string.

The bundle keys are private and only this activity reads them, so nothing stored elsewhere or sent to a server depends on them. The public extras and request codes stay exactly as they are. The callers that start this screen with new Intent(this, UpdatePatientActivity.class) keep working. The editor screen that calls setResult with REQUEST_NAME, REQUEST_PHONE and REQUEST_ID_CARD keeps working too. onForShowEvent's validation, the tag order and the call to PatientInfoSaver.save are unchanged. The only addition on that path is the baseline capture when entering edit mode.

Comments need mending in a few places. The class header gains a sentence about the prompt and recreation. The editMode field comment notes that the field is also restored. The onCreate comment explains the restore step. The onForShowEvent comment no longer claims the view-mode tap does "only" the mode switch.

Tests should pin down several behaviours. Entering edit mode and pressing back with nothing changed finishes without a dialog. Changing only the gender, or only the illness selection, shows the dialog. A validation failure followed by back still shows the dialog when the name was changed. Starting with isEdit true and pressing back immediately shows no dialog. A recreation in edit mode comes back in edit mode, with the edited name and the selected gender icon, and still prompts on back. A recreation after a successful save stays in view mode with the saved texts.

@@ -5,11 +5,14 @@
  * are registered in a ControllerGroup. Name, ID card and phone are edited in separate activities
  * started for a result, and onActivityResult writes the returned "info" text back into the
  * matching view. The title-bar action toggles edit mode, and leaving edit mode validates every
- * field before handing the values and tag ids to PatientInfoSaver.
+ * field before handing the values and tag ids to PatientInfoSaver. Pressing back in edit mode with
+ * unsaved changes asks before leaving, and the mode, gender and edited texts survive recreation.
  */
 package com.callalix.yimidoctor.patientManager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,9 +66,25 @@
     public static final int REQUEST_NAME = 1;
     public static final int REQUEST_PHONE = 2;
     public static final int REQUEST_ID_CARD = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps an edit session, so a recreated screen shows the
+     * same mode, gender and edited texts instead of the values from the launching intent.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_SNAPSHOT_NAME = "state_snapshot_name";
+    private static final String STATE_SNAPSHOT_PHONE = "state_snapshot_phone";
+    private static final String STATE_SNAPSHOT_ID_CARD = "state_snapshot_id_card";
+    private static final String STATE_SNAPSHOT_NOTE = "state_snapshot_note";
+    private static final String STATE_SNAPSHOT_IS_MALE = "state_snapshot_is_male";
     Patient patient = null;
     /**
-     * editMode is the current state of the screen and is flipped by onForShowEvent; isMale holds
+     * editMode is the current state of the screen, is flipped by onForShowEvent and is restored
+     * with a saved edit session; isMale holds
      * the shown gender, is changed by the gender icons and is saved as "男" or "女".
      */
     private boolean editMode, perfect, isMale;
@@ -90,16 +109,29 @@
     private String pregnancyDate;
     p tracker;
 
+    /**
+     * Values captured when edit mode is entered; the back key compares the current values against
+     * them to decide whether edits would be lost. Validation failures in onForShowEvent return to
+     * edit mode without taking a new snapshot, so rejected edits still count as unsaved.
+     */
+    private String snapshotName, snapshotPhone, snapshotIdCard, snapshotNote, snapshotMaternalDate;
+    private boolean snapshotIsMale;
+    private List<String> snapshotIllIds, snapshotAreaIds, snapshotCrowdIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // readIntentExtras must run before initViews, because the init methods read patient and
-        // the initial editMode.
+        // the initial editMode. A saved edit session is applied afterwards, over the values the
+        // views were filled with from the intent.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_patient);
         super.setPageName("修改病患信息的界面");
         readIntentExtras();
         tracker = af.a(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState);
+        }
     }
 
 
@@ -163,6 +195,10 @@
         showCreateTime();
         //设定 初次进入时的状态
         setEditMode(editMode);
+        // A screen opened directly in edit mode needs a baseline for the unsaved-change check too.
+        if (editMode) {
+            takeEditSnapshot();
+        }
         //初始化删除病患的按钮
         initDeleteButton();
     }
@@ -256,7 +292,8 @@
 
     //最右面的编辑按钮点击事件
     public void onForShowEvent(View v) {
-        // In view mode the tap only enters edit mode and returns. In edit mode editMode is set to
+        // In view mode the tap records the current values as the baseline for the unsaved-change
+        // check, enters edit mode and returns. In edit mode editMode is set to
         // false and the UI locked before validation, so each "&& !editMode" test below sees true,
         // and each failing check shows a toast and flips the screen back into edit mode without
         // saving.
@@ -269,6 +306,7 @@
         } else {
             StatisticsUtil.onEvent(this, "editPatientButton");
 
+            takeEditSnapshot();
             editMode = !editMode;
             setEditMode(true);
             actionText.setText("完成");
@@ -388,6 +426,71 @@
         areaController.setEditable(editMode);
         crowdController.setEditable(editMode);
         updateEditViews(editMode);
+    }
+
+    /**
+     * 记录进入编辑模式时的信息，用于判断是否有未保存的修改
+     */
+    private void takeEditSnapshot() {
+        snapshotName = textOf(nameText);
+        snapshotPhone = textOf(phoneText);
+        snapshotIdCard = textOf(idCardText);
+        snapshotNote = textOf(noteEdit);
+        snapshotIsMale = isMale;
+        // The controller lists are copied in case a controller hands out its live selection.
+        snapshotIllIds = copyIds(illnessController.getSelectedIds());
+        snapshotAreaIds = copyIds(areaController.getSelectedIds());
+        snapshotCrowdIds = copyIds(crowdController.getSelectedIds());
+        snapshotMaternalDate = crowdController.getMaternalDate();
+    }
+
+    /**
+     * 是否有未保存的修改；只在编辑模式下才可能为true
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editMode) {
+            return false;
+        }
+        if (!TextUtils.equals(snapshotName, textOf(nameText))
+                || !TextUtils.equals(snapshotPhone, textOf(phoneText))
+                || !TextUtils.equals(snapshotIdCard, textOf(idCardText))
+                || !TextUtils.equals(snapshotNote, textOf(noteEdit))
+                || snapshotIsMale != isMale) {
+            return true;
+        }
+        if (!TextUtils.equals(snapshotMaternalDate, crowdController.getMaternalDate())) {
+            return true;
+        }
+        return !sameIds(snapshotIllIds, illnessController.getSelectedIds())
+                || !sameIds(snapshotAreaIds, areaController.getSelectedIds())
+                || !sameIds(snapshotCrowdIds, crowdController.getSelectedIds());
+    }
+
+    /**
+     * Compares two id selections regardless of order; null counts as an empty selection.
+     */
+    private static boolean sameIds(List<String> before, List<String> now) {
+        List<String> a = copyIds(before);
+        List<String> b = copyIds(now);
+        return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+    }
+
+    private static List<String> copyIds(List<String> ids) {
+        List<String> copy = new ArrayList<String>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
+    }
+
+    /**
+     * The text of a view, or an empty string when the view was never filled.
+     */
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString();
     }
 
     private void initDeleteButton() {
@@ -564,6 +667,82 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Only edit mode with real changes is intercepted; everything else leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示放弃本次修改，确认后离开页面，取消则继续编辑
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("患者信息已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putString(STATE_NAME, textOf(nameText));
+        outState.putString(STATE_PHONE, textOf(phoneText));
+        outState.putString(STATE_ID_CARD, textOf(idCardText));
+        outState.putString(STATE_NOTE, textOf(noteEdit));
+        outState.putString(STATE_SNAPSHOT_NAME, snapshotName);
+        outState.putString(STATE_SNAPSHOT_PHONE, snapshotPhone);
+        outState.putString(STATE_SNAPSHOT_ID_CARD, snapshotIdCard);
+        outState.putString(STATE_SNAPSHOT_NOTE, snapshotNote);
+        outState.putBoolean(STATE_SNAPSHOT_IS_MALE, snapshotIsMale);
+    }
+
+    /**
+     * 恢复重建前的编辑状态。The controllers cannot take a selection back, so after recreation
+     * they show the patient's lists again and that selection becomes their part of the baseline.
+     */
+    private void restoreEditSession(Bundle state) {
+        if (!state.containsKey(STATE_EDIT_MODE)) {
+            return;
+        }
+        isMale = state.getBoolean(STATE_IS_MALE, isMale);
+        restoreText(nameText, state, STATE_NAME);
+        restoreText(phoneText, state, STATE_PHONE);
+        restoreText(idCardText, state, STATE_ID_CARD);
+        restoreText(noteEdit, state, STATE_NOTE);
+        editMode = state.getBoolean(STATE_EDIT_MODE);
+        if (editMode) {
+            // Take the controller baseline from the rebuilt controllers, then put back the text
+            // and gender baseline from when editing began.
+            takeEditSnapshot();
+            snapshotName = state.getString(STATE_SNAPSHOT_NAME);
+            snapshotPhone = state.getString(STATE_SNAPSHOT_PHONE);
+            snapshotIdCard = state.getString(STATE_SNAPSHOT_ID_CARD);
+            snapshotNote = state.getString(STATE_SNAPSHOT_NOTE);
+            snapshotIsMale = state.getBoolean(STATE_SNAPSHOT_IS_MALE, isMale);
+        }
+        setEditMode(editMode);
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        if (view != null && state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         tracker.a(this);
